The mute test on the home screen only checks the left channel of the newest media player. A mute that left the right channel audible would pass, and so would one that also paused the station, stopped it or made a fresh media player. Nothing covers muting twice either. If the remembered volume were overwritten with 0, a single unmute would never bring the sound back. Muting should silence both channels while the same station keeps playing with no pause or stop. Unmuting should restore both channels, even after a repeated mute.

Right now muteSilencesTheStationThatPlays calls host.musicService.muteMediaPlayer() and then asserts that the newest media player's left volume is exactly 0. After unMuteMediaPlayer() it asserts that the left volume is exactly 1. Those two numbers are the only thing the test pins down. Mute is meant to silence the station without interrupting it, and the test does not say so anywhere. The right channel is not looked at at all.

Two example implementations show the gap. Suppose a mute calls setVolume(0, 1). Today the left check reads 0f, the assertion with delta 0 holds, and the test passes while the station is still audible on the right. Suppose instead a mute sets both channels to 0 and also pauses. The shadow then reports PAUSED, but nothing checks state, so that passes too. With the sharper test, the first case fails on a right volume of 1 against an expected 0. The second case fails because playing("1001") needs the shadow state to be STARTED.

I want one small helper that asserts a volume on both channels of the newest player, with the same exact delta of 0 the test already uses. The comment about exact volumes moves into that helper. A second helper returns the shadow of the newest player, so the two channel reads do not each repeat made.get(made.size() - 1). I considered just adding a getRightVolume line next to each left one. A helper keeps the two checks together, and the new test reuses it.

For "keeps playing" the file already has the right predicate. playing("1001") checks that the newest player is STARTED, that its data source is the XEW stream, and that player.currentStation is still 1001. I also capture made.size() before muting and compare it afterwards, so a mute that rebuilt the player would fail even if the new one were started on the same stream. The service state should stay PlayerState.PLAYING, read through player.getPlayerState(), the same way the headset and call tests read it.

Broadcasts need a little care. The receiver records every state change, and the start has already filled the list. I clear it before muting so that only the mute's own effects remain. Broadcasts are probably delivered through the main looper rather than inline, so I wait one second with host.runUntil(1000, () -> false), as the noisy-headset test does, before going through the list. Every entry must then start with neither "PAUSE" nor "STOP". This check needs assertFalse, which means one new static import from org.junit.Assert. I pass the broadcast itself as the message, so a failure names what arrived.

The volume reads themselves happen right after the direct service calls with no waiting. The existing test already relies on muteMediaPlayer and unMuteMediaPlayer acting synchronously on the media player, and I keep that.

The second case covers repeated mutes. A service that remembers the pre-mute volume inside mute would remember 0 on the second call, and the sound would then never return. The new test mutes twice, expects both channels at 0, unmutes once and expects both channels back at 1. A correct implementation passes with no change. One that stores the volume on each mute fails the final assertion with 0 instead of 1.

Nothing else in the file changes. startListening, the recorder, playing() and the other tests stay as they are. The class comment still describes the flow accurately: act on the music service, then check the shadows and the broadcasts. No existing check is loosened. The left-channel assertions are kept inside the helper, and the right channel is checked alongside them.

@@ -9,6 +9,7 @@
 package com.Garremex.App.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
 				&& player.currentStation != null && stationId.equals(player.currentStation.station_id);
 	}
 
+	/** The shadow of the newest media player, the one that plays. */
+	private ShadowMediaPlayer newest() {
+		return shadowOf(made.get(made.size() - 1));
+	}
+
+	/** Both channels of the newest media player are at exactly this volume. */
+	private void assertVolume(float volume) {
+		// A delta of 0 demands exact volumes, on the left and on the right alike.
+		assertEquals(volume, newest().getLeftVolume(), 0f);
+		assertEquals(volume, newest().getRightVolume(), 0f);
+	}
+
 	private void clickNotification(int viewId) {
 		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's RemoteViews are inflated into real views under a throwaway
@@ -219,12 +232,41 @@
 	public void muteSilencesTheStationThatPlays() throws Exception {
 		startListening();
 
+		// Muting must not make a new media player or send a pause or a stop, so the count is
+		// taken and the start's broadcasts are cleared first.
+		final int players = made.size();
+		broadcasts.clear();
+
 		host.musicService.muteMediaPlayer();
-		// A delta of 0 demands exact volumes: 0 after muting and 1 after unmuting.
-		assertEquals(0f, shadowOf(made.get(made.size() - 1)).getLeftVolume(), 0f);
+		// Both channels go to 0 while the same media player keeps playing the station.
+		assertVolume(0f);
+		assertTrue(playing("1001"));
+		assertEquals(players, made.size());
+		assertEquals(PlayerState.PLAYING, player.getPlayerState().getState());
 
 		host.musicService.unMuteMediaPlayer();
-		assertEquals(1f, shadowOf(made.get(made.size() - 1)).getLeftVolume(), 0f);
+		assertVolume(1f);
+		assertTrue(playing("1001"));
+		assertEquals(players, made.size());
+
+		// The one-second wait lets any broadcast the mute caused arrive before the list is read.
+		host.runUntil(1000, () -> false);
+		for (String broadcast : broadcasts) {
+			assertFalse(broadcast, broadcast.startsWith("PAUSE") || broadcast.startsWith("STOP"));
+		}
+	}
+
+	@Test
+	public void aSecondMuteStillUnmutesToFullVolume() throws Exception {
+		startListening();
+
+		// A repeated mute must not leave the volume to come back to at 0, so one unmute is enough.
+		host.musicService.muteMediaPlayer();
+		host.musicService.muteMediaPlayer();
+		assertVolume(0f);
+
+		host.musicService.unMuteMediaPlayer();
+		assertVolume(1f);
 	}
 
 	@Test
